The 1.16 upgrade of the Geschäftsjahre table spells the table name differently from the other statements in this class, so on a database with case-sensitive table names it misses the table. It also handles only exactly three or four years: with five or more, the row matching the count never gets its status.

The upgrade should address the same table as loading and saving, and treat every count from three upwards alike. Results for fewer years stay as they are. The column names, now repeated as literals throughout, should be defined once so that the statements cannot drift apart.

The weak spot is convertTo116. It writes its statements against a table spelled buhageschäftsjahr, all in lower case, while loadObject and createUpdateString build theirs from the field name. The program registers this table as BuhaGeschäftsjahr, with two capitals, and name probably holds that same spelling. So one class addresses one table under two spellings.

Whether that does harm depends on the database. Where table names ignore case, both spellings reach the same rows and nobody notices. On a server that distinguishes case, as MySQL on Linux does by default, the lower-case statements point at a table that does not exist. Loading and saving would work there while the upgrade alone fails, which is an unpleasant combination because the status values then silently stay old or the upgrade stops, depending on how executeUpdate treats errors.

The second weakness is the count. Row 2 always gets BuhaGeschäftsjahrStatus:3. After that the method asks for the size of the in-memory list and compares it with exactly 3 and exactly 4. In the first case row 3 gets BuhaGeschäftsjahrStatus:1, in the second row 4 does. Both branches say the same thing: the row whose id equals the number of entries gets that status. The rule is simply written out for two values and stops there.

Take a list with five entries. Today the method issues the statement for id 2, both comparisons are false, and row 5 keeps whatever status it has. With the rule expressed once, the same list yields the statement for id 2 and then UPDATE BuhaGeschäftsjahr SET status = 'BuhaGeschäftsjahrStatus:1' WHERE id = 5, assuming name has the registered spelling. Six or ten entries work the same way.

For three entries the outcome stays what it is: row 2 gets the value ending in 3 and row 3 the value ending in 1. For four entries, rows 2 and 4 are written and row 3 is left alone, again as now. Only the spelling of the table in the statement differs. I want these two cases to remain identical because they are the ones the present code clearly means to cover.

The lower bound matters. If I drop it and always write the row equal to the count, a list with two entries sends both values to row 2, and the second overwrites the first. Today such a list leaves row 2 with the value ending in 3, so the general rule must start at three. Lists with zero or one entry also get only the row 2 statement, which touches nothing if that row is absent.

I also keep the order of the two steps. The present code updates row 2 before it asks Buchhaltung for the list. If the list is filled from the table on first access, which I still have to check, then asking for the size first could load row 2 with its old status. Computing the count at the top of the method would look tidier, but it risks a difference that is hard to spot, so the count is fetched only after the first statement.

The rule relies on ids that run from 1 without gaps, and so do the present branches for three and four. If a year in between is missing, the count no longer equals the highest id, and the statement hits an earlier row or none. Selecting the highest id in SQL would be more exact, but an update with a subselect on its own table is refused by some databases, MySQL among them. Reading the maximum beforehand needs a numeric getter on MsResultSet that this class does not use so far. I prefer to extend the existing rule and state its assumption in a comment.

For the table name I use the field name rather than another literal. That is what the loading query and the update string already do, so the upgrade follows them automatically if the name ever changes. An instance without a name would fail in the upgrade, but it could not load or save either, and the registered instance is created with the database as its parent.

The column names are the same kind of problem before it bites. initFields declares id, parent, zeitraum and status as literals, loadObject reads three of them by literal, createUpdateString writes all four by literal, and the upgrade spells status and id again. A comment above initFields asks the maintainer to keep them matching. Private constants turn that request into something the compiler helps with, since a mistyped constant does not compile while a mistyped string only fails against the database.

These constants hold exactly the present strings, so the declared schema stays the same: the same four columns in the same order, id as the primary key, and the other three keys with an empty name. The update string also keeps its order and its commas. The comment above initFields has to change, because matching by hand is no longer what keeps the names together.

The condition on the id is built identically in loadObject and in createUpdateString, quotes included, so I let both take it from one small private method. For an object with id 7 the text remains WHERE id = '7' with a leading blank in either statement. The upgrade keeps its unquoted number, as it has today; it works on a plain int and has no object to ask for an id.

The two status id strings also get names, but names that describe where the upgrade writes them, not what the statuses mean. The present lines do not say what the numbers 1 and 3 stand for, and guessing in an identifier would mislead the next reader. The strings are saved data, so their text must stay untouched. The helper that writes them takes the finished string and does not go through SqlObjectId, because no status object is loaded at that point.

A test should pin down the statements sent for lists of two, three, four and five entries: one statement for two entries, and two for each of the others, with the second aimed at id 3, 4 and 5 respectively. It should also check that each statement carries the same table name as the update string, and that the row 2 statement comes first. Comparing the update string of one object with its present text guards the shared column names. I would additionally try the upgrade once on a database with case-sensitive table names, since a server that ignores case hides that half of the problem.

@@ -4,7 +4,8 @@
  * turns the stored parent and status ids back into objects. createUpdateString writes the current
  * values back as one UPDATE statement, and createObject makes an empty instance for an id. convert
  * runs version migrations that either add default entries to the in-memory list of Buchhaltung or
- * rewrite status values by direct SQL.
+ * rewrite status values by direct SQL. The column names are defined once as constants, and the
+ * declaration, the load, the update and the migration SQL all take them from there.
  */
 package beltavia.buchhaltung.database;
 
@@ -25,6 +26,28 @@
 
 public class SqlBuhaGeschue4ftsjahr extends SqlTable
 {
+    /**
+     * Column names of the table. They are part of the stored schema, so changing a value here needs
+     * a migration of existing databases.
+     */
+    private static final String COLUMN_ID       = "id";
+    private static final String COLUMN_PARENT   = "parent";
+    private static final String COLUMN_ZEITRAUM = "zeitraum";
+    private static final String COLUMN_STATUS   = "status";
+
+    /**
+     * Stored status ids written by convertTo116: one for row 2, the other for the row whose id
+     * equals the number of entries.
+     */
+    private static final String STATUS_ID_ZWEITES_JAHR = "BuhaGesch\u00e4ftsjahrStatus:3";
+    private static final String STATUS_ID_LETZTES_JAHR = "BuhaGesch\u00e4ftsjahrStatus:1";
+
+    /** Id of the row that convertTo116 always writes. */
+    private static final int ID_ZWEITES_JAHR = 2;
+
+    /** Smallest number of entries for which convertTo116 writes a second row. */
+    private static final int MIN_ANZAHL_LETZTES_JAHR = 3;
+
     public SqlBuhaGeschue4ftsjahr()
     {
         super();
@@ -43,20 +66,21 @@
     }
 
     /**
-     * The column names here must match those read in loadObject and written in createUpdateString.
+     * The column names come from the COLUMN constants, which loadObject, createUpdateString and
+     * convertTo116 use as well.
      * id is the primary key, and each other column gets a key with an empty name.
      */
     public void initFields()
     {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlDateRange(this, "zeitraum", false, false, "", ""));
-        add(new SqlObjectId(this, "status", false, false, "", ""));
-
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "zeitraum");
-        addKey("", "status");
+        add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+        add(new SqlDateRange(this, COLUMN_ZEITRAUM, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_STATUS, false, false, "", ""));
+
+        addKey("Primary", COLUMN_ID);
+        addKey("", COLUMN_PARENT);
+        addKey("", COLUMN_ZEITRAUM);
+        addKey("", COLUMN_STATUS);
     }
     
     public void loadObject(MsObject object)
@@ -67,16 +91,16 @@
         // the object keeps whatever fields were set before the failure.
         try
         {
-            MsResultSet set = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+            MsResultSet set = new MsResultSet("SELECT * FROM " + name + createWhereId(object));
 
             try
             {
                 // parent and status are stored as object ids and resolved through the database.
                 // The status result is cast, so a stored id of another class would throw
                 // ClassCastException.
-                buhaKomponente.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
-                buhaKomponente.setZeitraum(set.getDateRange("zeitraum"));
-                buhaKomponente.setStatus((BuhaGeschue4ftsjahrStatus)MsSystem.getDatabase().queryCreateObject(set.getObjectId("status")));
+                buhaKomponente.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId(COLUMN_PARENT)));
+                buhaKomponente.setZeitraum(set.getDateRange(COLUMN_ZEITRAUM));
+                buhaKomponente.setStatus((BuhaGeschue4ftsjahrStatus)MsSystem.getDatabase().queryCreateObject(set.getObjectId(COLUMN_STATUS)));
             }
             finally
             {
@@ -93,14 +117,23 @@
         String query = "UPDATE " + name + " SET ";
 
         // Each fragment is joined by a comma except the last, and id is also set to its own value.
-        query += SqlInteger       .toSqlString ( object.getId()      , "id"        ) + ", ";
-        query += SqlObjectId      .toSqlString ( buhaKomponente.getSqlParent(), "parent"      ) + ", ";
-        query += SqlDateRange     .toSqlString ( buhaKomponente.getZeitraum(), "zeitraum"   ) + ", ";
-        query += SqlObjectId      .toSqlString ( buhaKomponente.getStatus(), "status"    );
-
-        query += " WHERE id = '" + object.getId().get() + "'";
+        query += SqlInteger       .toSqlString ( object.getId()               , COLUMN_ID       ) + ", ";
+        query += SqlObjectId      .toSqlString ( buhaKomponente.getSqlParent(), COLUMN_PARENT   ) + ", ";
+        query += SqlDateRange     .toSqlString ( buhaKomponente.getZeitraum() , COLUMN_ZEITRAUM ) + ", ";
+        query += SqlObjectId      .toSqlString ( buhaKomponente.getStatus()   , COLUMN_STATUS   );
+
+        query += createWhereId(object);
 
         return query;
+    }
+
+    /**
+     * Builds the condition that selects the row of the given object, with a leading blank so that
+     * it can be appended directly to a statement.
+     */
+    private String createWhereId(MsObject object)
+    {
+        return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
     }
 
     public MsObject createObject(int id)
@@ -158,17 +191,28 @@
     
     public void convertTo116()
     {
-        // Row 2 always gets the fixed status id string. Rows 3 and 4 change only when the
-        // in-memory list, not the table, holds exactly 3 or 4 entries; any other count leaves them
-        // as they are.
-        connection.executeUpdate("UPDATE buhagesch\u00e4ftsjahr SET status= 'BuhaGesch\u00e4ftsjahrStatus:3' WHERE id=2");
-        if(Buchhaltung.getBuchhaltung().getGeschäftsjahre().size()==3)
+        // Row 2 always gets its fixed status id. It is written before the list is asked for, in
+        // case the list is read from the table only then.
+        updateStatusOfRow(ID_ZWEITES_JAHR, STATUS_ID_ZWEITES_JAHR);
+
+        // From three entries on, the row whose id equals the number of entries is written too. The
+        // number comes from the in-memory list, not the table, so this relies on ids that run from
+        // 1 without gaps. With two entries the same rule would overwrite the status of row 2.
+        int anzahl = Buchhaltung.getBuchhaltung().getGeschäftsjahre().size();
+        if(anzahl >= MIN_ANZAHL_LETZTES_JAHR)
         {
-            connection.executeUpdate("UPDATE buhagesch\u00e4ftsjahr SET status= 'BuhaGesch\u00e4ftsjahrStatus:1' WHERE id=3");
+            updateStatusOfRow(anzahl, STATUS_ID_LETZTES_JAHR);
         }
-        if(Buchhaltung.getBuchhaltung().getGeschäftsjahre().size()==4)
-        {
-            connection.executeUpdate("UPDATE buhagesch\u00e4ftsjahr SET status= 'BuhaGesch\u00e4ftsjahrStatus:1' WHERE id=4");
-        }
+    }
+
+    /**
+     * Writes a stored status id straight into one row, without loading the object. statusId is the
+     * finished id string as it stands in the column. If no row has the id, nothing is changed.
+     */
+    private void updateStatusOfRow(int id, String statusId)
+    {
+        connection.executeUpdate("UPDATE " + name
+                + " SET " + COLUMN_STATUS + " = '" + statusId + "'"
+                + " WHERE " + COLUMN_ID + " = " + id);
     }
 }
